The monthly goal list can only show the list it was built with. When a goal's months are reloaded or more months arrive, there is no clean way to swap or extend the rows and redraw them. The adapter should support replacing its months and appending more.

The adapter takes a context and a list of GoalMonthBaseInfo in its constructor and stores that list reference. From then on, getCount, getItem and getView all read dataList directly. Today the activity builds the adapter once with its own dataList. To show new data, the caller has to mutate that shared list behind the adapter's back and remember to call notifyDataSetChanged. A fresh list from a reload cannot be handed over at all without creating a new adapter. getView already treats a null dataList as "nothing to bind", but getCount would throw on it, so the adapter is not consistent about an empty state either.

I want two operations. setDataList replaces the months and redraws, and a null argument clears the list. addDataList appends months after the ones already shown. For appending, I build a new ArrayList from the current rows plus the new ones rather than calling addAll on the stored reference. That reference is probably the caller's own list and might be unmodifiable, and silently growing it would surprise the activity. Replacing, in contrast, just adopts the given list, as the constructor does. I also make getCount return 0 when dataList is null, which matches the null check already present in getView.

The divider logic matters here. The bottom line is drawn only when pos equals dataList.size() - 1. With two months, row 1 shows only the bottom line. After a third month is appended, row 1 must switch to the between-rows line and row 2 must take the bottom line. Because both new methods call notifyDataSetChanged, every visible row is rebound against the new size, so the recycled views pick up the right lines.

Appending null or an empty list does nothing and skips the redraw. A test should check that addDataList on a 2-item adapter gives a count of 3 and leaves the original list at 2 items, that setDataList(null) gives a count of 0, and that the existing constructor behaviour is unchanged.

@@ -29,9 +29,34 @@
 		this.dataList = list;
 	}
 
+	/**
+	 * Replaces the months shown and redraws the list; a null list clears it.
+	 */
+	public void setDataList(List<GoalMonthBaseInfo> list) {
+		if (list == null)
+			this.dataList = new ArrayList<GoalMonthBaseInfo>();
+		else
+			this.dataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends months after the ones already shown, leaving the caller's list untouched.
+	 */
+	public void addDataList(List<GoalMonthBaseInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<GoalMonthBaseInfo> merged = new ArrayList<GoalMonthBaseInfo>();
+		if (dataList != null)
+			merged.addAll(dataList);
+		merged.addAll(list);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
